When a schema describes an array in tuple form, with "items" given as a list that holds one schema per position, filtering to schema fields drops every entry of that array. For example, a reading stored as [value, unit] and declared that way never appears when only schema fields are kept, even though the schema plainly declares it. The filter should accept such positions against the schema at the matching index. Positions past the tuple should follow "additionalItems" when it is an object schema. The single-schema form of "items" and the unfiltered output must behave as they do today.

mapFields flattens the credential subject into dotted paths and, when schemaFieldsOnly is set and the schema has properties, keeps only the entries that isDeclared accepts. isDeclared walks the path one part at a time. It starts from a synthetic root holding the properties, steps into "properties" for object members, and steps into "items" for array members, consuming one part as the index.

The step into an array is guarded by node.has("items") && node.get("items").isJsonObject(). That covers only the form of JSON Schema where "items" is a single schema shared by every element. The tuple form, where "items" is an array of schemas with one per position, fails that check. The walk then falls through to the properties lookup with the index as the part name. An array schema normally has no "properties", so props is null and isDeclared returns false. Every element of a tuple-declared array is therefore silently removed from the filtered result, although the schema declares it.

Take properties {"reading":{"type":"array","items":[{"type":"number"},{"type":"string"}]}} and a subject {"reading":[5,"mmHg"]}. flatten yields "reading.0" = "5" and "reading.1" = "mmHg". Today, with schemaFieldsOnly true, "reading" moves the node to the reading schema. The part "0" finds an "items" that is not an object, so the properties lookup runs, fails, and both entries are dropped, which leaves an empty list. After the change, "0" selects the first tuple schema and "1" selects the second, so both entries survive.

I want the array step to recognise both forms. When "items" is an object, nothing changes: the node moves into it and the index part is taken without checking, as before. I am leaving that laxness alone on purpose, so that results for existing single-schema arrays stay exactly as they are. When "items" is an array, the part has to become a real position. I parse it with Integer.parseInt and treat a failure or a negative number as undeclared. An index inside the tuple selects that element, and only if the element is a JSON object. Past the end of the tuple, JSON Schema hands positions to "additionalItems". So if that is an object schema the walk continues into it, and otherwise the position counts as undeclared. That is also right when additionalItems is false, and when it is absent but the filter is meant to keep only what the schema spells out.

Putting this in a small helper, itemSchema, keeps the loop readable. The helper returns the schema object for a given array node and part, or null when there is none. I also considered stretching the existing condition with nested ternaries inside the loop, but the tuple case needs an index parse with its own failure path, and that reads badly inline. The helper needs JsonArray, so that import joins the existing Gson imports.

One subtle point is the fall-through. Today a node whose "items" is neither an object nor an array, such as a boolean, still reaches the properties lookup. I keep that: the new branch fires only for object or array "items", so a boolean "items" behaves as before. A tuple slot that is a boolean schema such as true, rather than an object, is treated as undeclared. That matches the existing rule that a property must be an object schema to count, since props.get(part).isJsonObject() is already required for members.

Continuing the example, with a subject {"reading":[5,"mmHg","x"]} and no additionalItems, "reading.2" is dropped. The tuple holds two schemas, index 2 is past the end, and nothing covers the rest. If the schema adds "additionalItems":{"type":"string"}, then "reading.2" = "x" is kept. Nested paths keep working after the tuple step. With "items":[{"type":"object","properties":{"v":{}}}], the path "reading.0.v" moves into the first tuple schema and then finds v in its properties.

Callers that do not filter are untouched. The detail screen calls mapFields$default with mask 4, which forces schemaFieldsOnly to false, so isDeclared never runs there and its result is the same as today. Entry order, keys and values come from flatten, which I do not touch, and filtering still only removes entries, so the order of the survivors is unchanged. The comment above isDeclared says an array's fields sit under "items", and the comment in the loop describes only the object form, so both need to mention the tuple form. The file header should say that isDeclared follows both forms too.

A test should pin down several things. The tuple example should keep both entries. A third element should be dropped without additionalItems and kept with an object additionalItems. A single-schema "items" array should behave exactly as before, including a nested path like "doses.0.date". A tuple slot that is not an object should reject its position. Nested objects inside a tuple position should still be walked. A boolean "items" should stay rejected through the unchanged properties path, and a subject that does not filter should keep returning every leaf.

Because flatten builds array parts from loop indices, they are always non-negative decimal strings. So the parse failure and the negative check only matter when a subject object happens to sit where the schema declares a tuple array. In that case rejecting the path is the sensible answer.

@@ -2,9 +2,11 @@
  * Turns a credential subject into a flat list of FieldEntry values, optionally trimmed to the
  * paths a schema declares. mapFields collects every leaf through the recursive flatten, then
  * filters the list with isDeclared. Entries follow Gson's member order and the array index order.
+ * isDeclared follows both the single-schema and the tuple (per-position) form of an array's items.
  */
 package app.wallet.common.helpers.schema;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ibm.healthpass.data.models.Credential;
@@ -71,18 +73,25 @@
         }
     }
 
-    // Walks the JSON schema: an object's fields sit under "properties", an array's under "items".
+    // Walks the JSON schema: an object's fields sit under "properties", an array's under "items",
+    // which holds either one schema for every item or, in tuple form, one schema per position.
     private static boolean isDeclared(JsonObject properties, String path) {
         // A synthetic root holding properties lets the first path part be looked up the same way
         // as nested ones.
         JsonObject node = new JsonObject();
         node.add("properties", properties);
         for (String part : path.split("\\.")) {
-            // An array node consumes one part, taken as the item index without checking it, and
-            // moves into the items schema. Example: "doses.0.date" needs doses in properties, an
-            // items object under doses, and date in that object's properties.
-            if (node.has("items") && node.get("items").isJsonObject()) {
-                node = node.getAsJsonObject("items");
+            // An array node consumes one part as the item index and moves into the schema for
+            // that item. Example: "doses.0.date" needs doses in properties, an items object under
+            // doses, and date in that object's properties. For a single items object the index is
+            // taken without checking it; a tuple items array picks the schema at that index.
+            JsonElement items = node.get("items");
+            if (items != null && (items.isJsonObject() || items.isJsonArray())) {
+                JsonObject item = itemSchema(node, items, part);
+                if (item == null) {
+                    return false;
+                }
+                node = item;
                 continue;
             }
             JsonElement props = node.get("properties");
@@ -94,4 +103,28 @@
         }
         return true;
     }
+
+    // Returns the schema for the array item at part, or null when the schema declares none. A
+    // tuple position past the end of items falls to "additionalItems" when that is an object.
+    private static JsonObject itemSchema(JsonObject node, JsonElement items, String part) {
+        if (items.isJsonObject()) {
+            return items.getAsJsonObject();
+        }
+        int index;
+        try {
+            index = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0) {
+            return null;
+        }
+        JsonArray tuple = items.getAsJsonArray();
+        if (index < tuple.size()) {
+            JsonElement item = tuple.get(index);
+            return item.isJsonObject() ? item.getAsJsonObject() : null;
+        }
+        JsonElement additional = node.get("additionalItems");
+        return additional != null && additional.isJsonObject() ? additional.getAsJsonObject() : null;
+    }
 }
